On the first launch the splash holds the user for a fixed second that ignores what they do. They cannot cut it short, and if they leave during that second, the home page is still launched from the background. We want a single tap on the splash to go straight home. We also want the second to stop counting once the splash is out of sight, then carry on with what was left when the user returns. If a permission grant asks for the wait again, a full new second should replace the earlier one, so home opens only once.

The launch wait is one delayed message. delayGo2Home builds a Handler, stores it in mHandler and sends an empty message 1000 ms ahead. When the message arrives, showMainActivity opens home and finishes the splash. Once the message is queued, nothing but onDestroy looks at it again, so neither a touch nor a trip to another app changes when it fires.

That gives two weaknesses with one root. A user who is ready to go on has to sit out the second, because nothing connects a touch to showMainActivity. A user who presses the system home key gets the opposite: the second runs out behind their back and go2Home is called from a splash nobody can see. Depending on the Android version, that either pushes the app over whatever they opened or is blocked by the limits on background starts. In both cases the splash finishes itself.

Take a wait that starts at uptime 5000. Today the message is due at 6000 unless the splash is destroyed first. If the splash stops at 5400 because the user left, home is still requested at 6000. With the new behaviour, stopping at 5400 takes the message off the queue and records 600 ms. If the user comes back at 20000, the wait is due at 20600, so they see the rest of the splash and then home, in front of them.

For a tap in the same launch at 5300, the present lines do nothing and home opens at 6000. With the new ones, the tap calls showMainActivity at 5300, the pending message is dropped, and nothing is left to fire at 6000.

There is a third, quieter problem in delayGo2Home. It makes a new Handler on every call, and onHasPermission calls it again through showSplashView. If a wait is already pending, its message belongs to the older Handler, which the field no longer points to, so any cleanup through mHandler cannot reach it. With a first wait due at 6000 and a grant at 5700, there are two messages, at 6000 and 6700, and home can be opened twice. Holding or skipping a wait only makes sense if there is exactly one, so this has to be settled as part of the same work.

I therefore keep one Handler and one message, and put a small state beside them: no wait, running, or held. startWait always removes the old message before sending the new one, so a repeated request replaces the previous wait. In the example above, only the message at 6700 remains. The grant path keeps its full second, which matches its existing description as the same steps as a first launch.

The time left needs a clock that agrees with the Handler. Delayed messages are scheduled on SystemClock.uptimeMillis, so I store the due time on that clock and send with sendEmptyMessageAtTime using the same number. Wall-clock time could jump while the splash is up and give a wrong remainder. The subtraction is clamped at zero, because the splash may stop when the message is already due but not yet handled; on return, home then opens at once.

The choice of lifecycle callback matters more than it looks. onPause would react sooner, but it also fires when something merely covers the splash, such as a permission prompt, or when another window has focus in split screen. Freezing the wait there would change launches that work today, and a prompt that keeps coming back could stretch the splash a long way. onStop means the splash is really out of sight, so I hold there and carry on in onStart. The cost is a short gap between pause and stop in which the message can still fire; I accept that.

On a normal launch onStart follows onCreate with the wait already running, so resumeWait must do nothing unless the state is held. That keeps the first launch at exactly one second from the same starting point. The existing firstEnter handling in onResume is unaffected, since the new callbacks never read or write that flag.

For the tap I use GestureDetector rather than reacting to any ACTION_UP in onTouchEvent. A raw up event would also count the end of a swipe, for instance an edge gesture, as a request to skip. onSingleTapUp reports neither drags nor long presses. The detector needs an attached context, so it cannot be built in a field initialiser; delayGo2Home is a natural place, because a tap only means something once a wait exists. onTouchEvent consults it only while the wait is running and otherwise defers to super. This relies on the splash layout not consuming touches itself, which is probably so for a plain launch screen but is worth checking on a device.

Every way home goes through showMainActivity, so that is where the wait is cleared. This covers the message, the tap and any other caller, and it means that the onStop which follows the move to home finds nothing to hold. clearWait has to tolerate a null mHandler, because showMainActivity can probably run on launches that never started a wait.

Leaving with the back key needs no special branch. If the splash finishes, onStop takes the message off the queue; if the system only moves the task to the background, the wait is held as for any other departure. Either way home is not opened behind the user.

A test that builds the splash activity with Robolectric and runs setup is something I know the program has. That sequence creates, starts and resumes the activity, so on a first launch that gets past the checks in onCreate it still ends with a running wait due 1000 ms after it began. mHandler keeps its name and its message keeps the value 0, so anything that looks at them finds what it expects.

Tests should drive the paused looper. One stops the splash at 400 ms, idles well past a second and checks that no home start is recorded, then starts it again and expects home after 600 ms and not before. Another sends a down and an up at the same point and expects home immediately, with no second start after a further second; a long drag should not trigger it. A last one calls onHasPermission during a running wait and expects a single home start, one second after the call.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks the app signature, refreshes user info and moves on to the home page.
- * The first launch in a process waits one second through mHandler before going home. Later
- * launches in the same process go home at once; they are tracked by the static firstEnter flag,
+ * The first launch in a process waits one second through mHandler before going home. The wait is
+ * held while the splash is stopped and carries on when it is started again, and a single tap on
+ * the splash ends it early. Later launches in the same process go home at once; they are tracked
+ * by the static firstEnter flag,
  * which the first onResume clears. An instance that is not the root of its task, or whose
  * signature check fails, finishes without going on. The permission callbacks either continue to
  * home like a first launch or ask again for storage access.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +48,34 @@
      * a new process.
      */
     private static boolean firstEnter = true; //判断是否为当前进程的第一个Activity,
+    /**
+     * The only message mHandler carries: leave the splash for the home page.
+     */
+    private static final int  MSG_GO_HOME    = 0;
+    /**
+     * Full length of the launch wait in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 1000;
+
+    // States of the launch wait, kept in mWaitState.
+    private static final int WAIT_NONE    = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_HELD    = 2;
+
     private Handler mHandler;
+    /**
+     * Picks single taps out of the touches on the splash; set once a wait has been started.
+     */
+    private GestureDetector mTapDetector;
+    private int  mWaitState = WAIT_NONE;
+    /**
+     * Uptime at which a running wait is over.
+     */
+    private long mWaitEnd;
+    /**
+     * Milliseconds still to wait while the wait is held.
+     */
+    private long mWaitLeft;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,29 @@
             firstEnter = false;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a wait held by onStop is picked up here; on a normal launch it is already running.
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the wait stands still, so home is not opened over another app.
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches matter only while there is a running wait to cut short.
+        if (mWaitState == WAIT_RUNNING && mTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
   
     @Override
     protected void onNewIntent(Intent intent) {
@@ -120,6 +175,8 @@
     }
 
     private void showMainActivity() {
+        // Whatever leads home, the wait is over and must not open home a second time.
+        clearWait();
         //跳转至主界面
         UIJumper.go2Home(this);
         // Finishing here keeps the back key on the home page from returning to the splash.
@@ -134,15 +191,73 @@
   
     @SuppressLint("HandlerLeak")
     private void delayGo2Home() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                showMainActivity();
-            }
-        };
-        // The message content is ignored; any message arriving after the 1000 ms delay opens home.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // The message content is ignored; any message arriving here opens home.
+                    showMainActivity();
+                }
+            };
+        }
+        if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    showMainActivity();
+                    return true;
+                }
+            });
+        }
+        startWait(SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Starts a wait of the given length; a wait that is already there is replaced.
+     */
+    private void startWait(long millis) {
+        mHandler.removeMessages(MSG_GO_HOME);
+        // Handler times its messages by uptimeMillis, so the end is kept on the same clock.
+        mWaitEnd = SystemClock.uptimeMillis() + millis;
+        mWaitState = WAIT_RUNNING;
+        mHandler.sendEmptyMessageAtTime(MSG_GO_HOME, mWaitEnd);
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left.
+     */
+    private void holdWait() {
+        if (mWaitState != WAIT_RUNNING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_HOME);
+        mWaitLeft = Math.max(0, mWaitEnd - SystemClock.uptimeMillis());
+        mWaitState = WAIT_HELD;
+    }
+
+    /**
+     * Carries on with a held wait for the time it had left.
+     */
+    private void resumeWait() {
+        if (mWaitState == WAIT_HELD) {
+            startWait(mWaitLeft);
+        }
+    }
+
+    /**
+     * Drops the wait, running or held.
+     */
+    private void clearWait() {
+        mWaitState = WAIT_NONE;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GO_HOME);
+        }
     }
 
     @Override
@@ -196,7 +311,7 @@
     @Override
     public void onHasPermission(String... permission) {
         // Once the permission is granted, the same steps as a first launch run: refresh user info,
-        // then the delayed jump home.
+        // then the delayed jump home. A wait that is already there gives way to a full new one.
         refreshUserInfo();
         //延时进入主界面
         showSplashView();
